The frame loop in the danmaku surface view is hard to follow. Its drawing pass holds the full start-and-move rules for both scroll modes inline: track spacing for the horizontal mode, and start-below-the-edge spacing for the rising mode. All of it sits about eight levels deep inside try blocks and null checks, next to the actual drawing. I want each mode's per-item step to be readable on its own, so the draw pass only says which mode applies and then draws. Start conditions, positions, speeds and the track and column bookkeeping must stay exactly as they are.

Inside `run()`, each frame ends with a loop over `this.items` by index. For every item, that loop does up to three things in turn. If `this.scrollMode == 1`, it may start a waiting item on its track and then move an active item left. If `this.scrollMode == 2`, it may start a waiting item below the bottom edge and then move an active item up. Finally, if the item is active, it sets the paint color and calls `drawText`. The two mode branches make up about fifty lines, most of them comments with worked numbers. They are nested inside the while loop, the outer try, the inner try, the holder check, the canvas check and the for loop. Someone who only wants to know what a frame draws has to scroll past both rule sets to reach the three lines that draw.

This is a readability problem, not a bug. The mode logic is also self-contained. Each branch reads only the item it is given and a few fields: `trackPositions`, `itemGap`, `viewWidth`, `lineHeight` and `trackGap` for mode 1, and `lastFixedY`, `viewHeight`, `itemGap`, `trackGap` and `lineHeight` for mode 2, plus `scrollStep` for both. Each branch writes back only to the item, and to `trackPositions` or `lastFixedY` respectively. Nothing in either branch touches the canvas, the loop index or the local state of `run()`. That makes each branch a natural private method that takes a `DanmakuItem` and returns nothing.

So I move the mode 1 branch body into `advanceOnTrack(DanmakuItem item)` and the mode 2 branch body into `advanceInColumn(DanmakuItem item)`. The loop keeps its two checks, `if (this.scrollMode == 1)` and `if (this.scrollMode == 2)`, but each now holds a single call. The draw step after them is unchanged. The method bodies are the old statements in the same order, with the same comments, since those comments carry the worked examples that explain the spacing rules. Both methods go after `run()` and before the `setVisibility` override, so they sit below the loop that calls them.

I read `this.scrollMode` at the call site exactly as before, twice per item, rather than passing in a value read once per frame. The pruning section earlier in the frame copies `this.scrollMode` into a local `mode` once, but the draw loop never did. If `setMode` were called while the thread runs, switching to a single read would change which branch runs for the rest of that frame. Keeping the two field reads leaves that timing as it is. I also leave the two checks as independent ifs rather than an if/else, because that is how the loop reads today. Since the field cannot equal both values, either form behaves the same way, and not touching it keeps the change purely structural.

I considered going further and giving each mode a small strategy object that holds both its pruning and its movement, because the pruning section also has an `if (mode == 1)` and an `if (mode == 2)` block. I decided against it. Pruning runs as a separate pass before the canvas is cleared, and it walks a single `Iterator` created once for both mode blocks, with `iterator.remove()`. Movement runs per index after the clear. Merging the two passes would change the order of removal, alpha updates and movement within a frame. Mode 2 pruning in particular rewrites the color alpha of each active item it keeps before the draw that uses it. A strategy object would also need new types for what is really two short rule sets. Plain private methods remove the nesting without changing the order of anything.

I also thought about folding the draw call into each helper so the loop would be a single call. But drawing is the same for both modes and for any other mode value. An active item is drawn whatever `scrollMode` holds, as long as an earlier frame activated it. Putting the draw inside the mode methods would duplicate it, and it would stop items from drawing under an unrecognised mode, which the current loop still does for items that are already active. So the draw stays in the loop.

Here is a mode 1 example with the numbers from the existing comments: width 1080 and itemGap 60. A waiting item on a track whose last recorded right edge is 1000 gives 60 + 1000 = 1060, which is less than 1080, so the item is placed at x = 1080 with its baseline at `getTrack() * (lineHeight + trackGap)`, marked active, and then moved by `scrollStep`. With the track's edge at 1030, 60 + 1030 = 1090 is not less than 1080, so the item stays inactive and is not drawn. Today that decision happens inline. Afterwards it happens inside `advanceOnTrack`, with the same comparison against the same fields, and the loop then checks `item.isActive()` for drawing exactly as before.

Once started, an item moves on in the same call. With `scrollStep` 6, its new x is 1074, and the track's entry in `trackPositions` becomes `item.getWidth() + 1074`. Any later waiting item on that track in the same frame sees an edge at least as large as 1074, so 60 plus it is not below 1080 and that item waits. The old comment about at most one item starting per track per frame still holds, because it depends on the call order within the loop, and that order is unchanged.

For mode 2, with height 1000, trackGap 30 and lineHeight 56, the first waiting item finds `lastFixedY` at -1. It starts at x = itemGap / 2, which is 30 with gap 60, and y = 1000 + 30 + 56 = 1086, and is then moved to 1080, which is stored in `lastFixedY`. The next waiting item checks `lastFixedY < viewHeight`, and 1080 is not below 1000, so it waits. After k frames the first item sits at 1086 − 6k. Its y is 1002 after 14 frames and 996 after 15, at which point the next item may start. That matches the comment about dropping below 1000 after 15 frames, and it is the same before and after, because the condition, the start position and the write to `lastFixedY` move unchanged into `advanceInColumn`.

The comment in the mode 2 body about every moved item overwriting `lastFixedY` still describes the behaviour. The helper runs once per item in list order, so by the end of the loop the field holds the y of the last active item. The comments above the `trackPositions` and `lastFixedY` fields say that mode 1 uses the former for spacing and that the latter is the y of the last item moved in mode 2. Both stay accurate.

Exceptions keep the same path. `this.trackPositions.get(item.getTrack())` unboxes into a `float`, so a missing entry would throw a `NullPointerException`. The loading step probably always fills tracks 1 to `trackCount` before any item is moved. Either way, such an exception now leaves the helper instead of the inline block and still lands in the inner `catch (Exception e)`, which logs and reports it, while the finally block still posts the locked canvas. Nothing in the helpers throws checked exceptions, so their signatures need no throws clause.

Nothing outside the class changes. The helpers are private, and the public surface stays the same: the constructor, the setters, the surface callbacks, `run()` and `setVisibility`. One class constructs the view with only a context, and another calls `setVisibility(View.GONE)` on it. Both keep working untouched, and clearing both lists in `setVisibility` still ends the loop through the same empty check at the top of `run()`.

A test should pin down the start and step rules through observable item state. For mode 1: an item on an empty track, with its entry at -1, starts at `viewWidth` and ends the step at `viewWidth - scrollStep`. An item behind an edge at 1030 with width 1080 and gap 60 stays inactive, and at 1000 it starts. Two waiting items on one track in one frame start one at a time. For mode 2: the first item ends its first step at `viewHeight + trackGap + lineHeight - scrollStep`, and a second waits until that value falls below `viewHeight`. These checks hold for the current lines and should hold unchanged afterwards. That is the real guarantee that this is only a move of code.

@@ -254,54 +254,11 @@
                                 for (int i = 0; i < this.items.size(); i++) {
                                     DanmakuItem item = this.items.get(i);
                                     if (this.scrollMode == 1) {
-                                        if (!item.isActive()) {
-                                            float trackEnd = this.trackPositions.get(item.getTrack());
-                                            // A waiting item starts when its track is empty or the
-                                            // last item's right edge plus itemGap is inside the
-                                            // view. With width 1080 and gap 60, an edge at 1000
-                                            // lets it start; an edge at 1030 does not.
-                                            if (trackEnd == -1.0f || this.itemGap + trackEnd < this.viewWidth) {
-                                                item.setX((float) this.viewWidth);
-                                                // y is the text baseline, one track pitch per track
-                                                // number: with lineHeight 56 and trackGap 30, track
-                                                // 3 sits at 258.
-                                                item.setY(item.getTrack() * (this.lineHeight + this.trackGap));
-                                                item.setActive(true);
-                                            }
-                                        }
-
-                                        if (item.isActive()) {
-                                            float newX = item.getX() - this.scrollStep;
-                                            // A newly started item writes viewWidth + width - step
-                                            // here, so later waiting items on the same track see
-                                            // no room; at most one item starts per track per
-                                            // frame.
-                                            this.trackPositions.put(item.getTrack(), item.getWidth() + newX);
-                                            item.setX(newX);
-                                        }
+                                        advanceOnTrack(item);
                                     }
 
                                     if (this.scrollMode == 2) {
-                                        // The newest item's y is held in lastFixedY, so the next
-                                        // item waits until that y rises above viewHeight.
-                                        if (!item.isActive() && (this.lastFixedY == -1.0f || this.lastFixedY < this.viewHeight)) {
-                                            item.setX(0.0f + this.itemGap / 2.0f);
-                                            // Starts below the bottom edge: with height 1000,
-                                            // trackGap 30 and lineHeight 56, the baseline is 1086.
-                                            // At 6 px per frame it drops below 1000 after 15
-                                            // frames.
-                                            item.setY(this.viewHeight + this.trackGap + this.lineHeight);
-                                            item.setActive(true);
-                                        }
-
-                                        if (item.isActive()) {
-                                            float newY = item.getY() - this.scrollStep;
-                                            // Every moved item overwrites this, so by the end of a
-                                            // frame it holds the y of the last active item in list
-                                            // order.
-                                            this.lastFixedY = newY;
-                                            item.setY(newY);
-                                        }
+                                        advanceInColumn(item);
                                     }
 
                                     if (item.isActive()) {
@@ -342,6 +299,65 @@
         }
     }
 
+    /**
+     * Mode 1 step for one item: starts a waiting item at the right edge once its track has room,
+     * then moves an active item left by scrollStep and records its right edge for the track.
+     */
+    private void advanceOnTrack(DanmakuItem item) {
+        if (!item.isActive()) {
+            float trackEnd = this.trackPositions.get(item.getTrack());
+            // A waiting item starts when its track is empty or the
+            // last item's right edge plus itemGap is inside the
+            // view. With width 1080 and gap 60, an edge at 1000
+            // lets it start; an edge at 1030 does not.
+            if (trackEnd == -1.0f || this.itemGap + trackEnd < this.viewWidth) {
+                item.setX((float) this.viewWidth);
+                // y is the text baseline, one track pitch per track
+                // number: with lineHeight 56 and trackGap 30, track
+                // 3 sits at 258.
+                item.setY(item.getTrack() * (this.lineHeight + this.trackGap));
+                item.setActive(true);
+            }
+        }
+
+        if (item.isActive()) {
+            float newX = item.getX() - this.scrollStep;
+            // A newly started item writes viewWidth + width - step
+            // here, so later waiting items on the same track see
+            // no room; at most one item starts per track per
+            // frame.
+            this.trackPositions.put(item.getTrack(), item.getWidth() + newX);
+            item.setX(newX);
+        }
+    }
+
+    /**
+     * Mode 2 step for one item: starts a waiting item below the bottom edge once the newest item
+     * has risen into the view, then moves an active item up by scrollStep.
+     */
+    private void advanceInColumn(DanmakuItem item) {
+        // The newest item's y is held in lastFixedY, so the next
+        // item waits until that y rises above viewHeight.
+        if (!item.isActive() && (this.lastFixedY == -1.0f || this.lastFixedY < this.viewHeight)) {
+            item.setX(0.0f + this.itemGap / 2.0f);
+            // Starts below the bottom edge: with height 1000,
+            // trackGap 30 and lineHeight 56, the baseline is 1086.
+            // At 6 px per frame it drops below 1000 after 15
+            // frames.
+            item.setY(this.viewHeight + this.trackGap + this.lineHeight);
+            item.setActive(true);
+        }
+
+        if (item.isActive()) {
+            float newY = item.getY() - this.scrollStep;
+            // Every moved item overwrites this, so by the end of a
+            // frame it holds the y of the last active item in list
+            // order.
+            this.lastFixedY = newY;
+            item.setY(newY);
+        }
+    }
+
     @Override
     public final void setVisibility(int visibility) {
         // With both lists cleared, the next loop pass finds nothing left, fires the listener and
